handleState spells out the same block in nearly every stage: if the cursor is in the wanted mode, set the phase and move the step, otherwise request that mode. It also carries two copies of the tile upgrade rounds that differ only in the request sent. Both copies can run off the end of the pending batch when a tile needs many cheap pieces, which throws after a piece has already left its cell. Each rule should exist once, and an upgrade should send a full batch and carry on. Modes, phases, steps and request order must otherwise stay as they are.

Most stages in handleState end the same way. If Cursor.mode already equals a wanted mode, the code calls setPhase, then goToStep with constants[1] as second argument, and returns. Otherwise it calls sendAction with the wanted mode and constants[5] three times, and returns. Only three things vary between the copies: the mode, the phase and the step. Everything else is repeated word for word, so a reader has to compare seven lines to learn three values, and a slip in one index is easy to miss.

The second repetition is heavier. Cases 12 and 13 each contain the complete upgrade sequence: remember the tile's level, configure, set World.selectedPost, run at most two rounds while the level stays put, gather pieces from actor.cells into World.pendingPosts, resend every three seconds until the first pending slot is null, clear selectedPost and play the tile's kind. The two differ in the request, moveItems in case 12 and sendMoves with a false flag in case 13, and in case 12 closing the connection when the level rose.

Reading those copies side by side also shows a real fault that both share. The gathering loop stops at the end of actor.cells or once accumulated reaches the needed amount. Nothing compares itemCount with the size of World.pendingPosts, which is allocated with constants[33] slots, that is 18. If the pieces are cheap enough, the loop wants one more piece than the batch can hold.

The order of statements makes this worse than a plain exception. The slot in actor.cells is set to null first, and only then is the candidate stored in pendingPosts. Suppose a tile needs 20 and every matching piece costs 1. Under the present lines the first 18 pieces fill the batch with accumulated at 18. Since 18 is below 20, the loop goes on, nulls the cell of the nineteenth piece and throws an ArrayIndexOutOfBoundsException on index 18. No request goes out, nineteen cells are empty on the client side, and World.selectedPost still points at the tile because the line that clears it is never reached.

With the extra bound, the same input stops after 18 pieces. The nineteenth stays in its cell, the batch of 18 is sent, and if the tile's level has not changed the second round gathers again from what is left in actor.cells. That is how the rounds already work for smaller needs, so a full batch needs no new mechanism. An input that fits, for example a need of 5 with pieces of cost 2, takes three pieces with accumulated at 6 both before and after.

I consider adding the bound to both loops and stopping there. It would cure the exception, but it would be one more line that has to be kept equal in two places, which is exactly how both copies came to share the fault. So the gathering becomes fillPendingPosts, the sequence around it becomes upgradeTile, and the two cases keep only what is theirs: how they work out the need, and the removal from the cells2 slot beforehand.

The choice between moveItems and sendMoves becomes a boolean argument. An alternative would be to work out the request from the tile itself, since case 12 already asks isMarked, isFull and isRoot to pick its cost tables. I reject that because case 12 sends moveItems for all three kinds today, and deriving the request would change what goes out for some tiles. The argument keeps each case sending precisely what it sends now.

upgradeTile returns whether the level rose. Case 12 needs that to decide on ConnectionChecker.close(), and the comparison happens after the tile's kind is played, as it does now. Case 13 ignores the result, because it does not close the connection today and simply returns. The starting level is read at the top of the routine, after any removeItem and reset in the caller, which is the same moment at which both cases read it now.

For the stage endings I introduce finishStageAt, taking mode, phase and step in that order. It does not return a value, because both outcomes lead to a return in every copy it replaces; the caller's own return stays behind each call. As an example, case 10 with helper.kind equal to constants[1] has mode constants[10] and step constants[15]. If Cursor.mode is already constants[10], the calls are setPhase(constants[5]) and goToStep(constants[15], constants[1]), both today and through the helper. In any other mode a single sendAction(constants[10], constants[5], constants[5], constants[5]) goes out, again as today.

Not all phases are constants[5]. The missing tile in case 12 passes anchorA, and the two places where the materials or points fall short pass constants[1]. These are the copies where a careless merge would flatten a difference, so phase has to be a parameter and not a fixed value inside the helper.

One ending does not fit. In case 14, with helper.kind at constants[16], goToStep runs before setPhase. Whether that order matters depends on what those two methods do to each other's state, which I would have to check; it is probably deliberate, since the phase there is a specific value that moving the step might reset. I leave that block alone and give it a comment, so that nobody folds it in later by reflex.

The sendAction calls that pass constants[6] as second argument, such as the one requesting constants[8] before an upgrade, also stay as they are. They have no phase or step attached: the stage continues once the mode is right. Forcing them into the same helper would need flags and blur a rule that is now simple.

For the rest of the program nothing moves. AutoTaskItem extends this class and forwards to super.handleState, and the signature and visibility are the same. The new methods are private, so a subclass neither sees nor overrides them. sendAction, setPhase and goToStep are still called on the same instance, so any override keeps taking effect. The only difference a caller can notice is that an oversized upgrade no longer throws.

Tests should first pin the batch: a need of 20 with twenty or more pieces of cost 1 must fill exactly 18 slots, leave the nineteenth piece in its cell and throw nothing, while a need that fits must choose the same pieces as before. They should then check the endings for each stage with the cursor in the wanted mode and out of it, including the anchorA phase and the goToStep-first order in case 14. Finally, case 12 must send moveItems and close only on a level rise, and case 13 must send sendMoves and never close.

@@ -143,6 +143,71 @@
 	private static boolean isNonZero(int n) {
 		return n != 0;
 	}
+
+	/**
+	 * Ends a stage in the given mode. Once Cursor.mode equals it, the phase is set and then the
+	 * step is moved. Until then each call only requests the mode, so the caller returns and the
+	 * next call retries.
+	 */
+	private void finishStageAt(int mode, int phase, int step) {
+		if (equalsInt(Cursor.mode, mode)) {
+			setPhase(phase);
+			goToStep(step, constants[1]);
+			return;
+		}
+		sendAction(mode, constants[5], constants[5], constants[5]);
+	}
+
+	/**
+	 * Moves candidates of type 26 with group level at most 3 out of cells, which nulls their slot,
+	 * into a new pendingPosts until their summed cost reaches needed or all 18 slots are taken.
+	 */
+	private static void fillPendingPosts(Actor actor, int needed) {
+		World.pendingPosts = new Post[constants[33]];
+		int itemCount = constants[2];
+		int accumulated = constants[2];
+		for (int r = constants[2]; isLess(r, actor.cells.length) && isLess(accumulated, needed); r++) {
+			// A full batch is sent as it is; the pieces left in cells wait for the next round.
+			if (isGreaterOrEqual(itemCount, World.pendingPosts.length)) {
+				break;
+			}
+			Post candidate = actor.cells[r];
+			if (isNotNull(candidate) && equalsInt(candidate.group.type, constants[34]) && isLessOrEqual(candidate.group.level, constants[21])) {
+				actor.cells[r] = null;
+				World.pendingPosts[itemCount++] = candidate;
+				accumulated += World.costs[candidate.group.level];
+			}
+		}
+	}
+
+	/**
+	 * Runs the upgrade rounds for tile and returns true when its level rose. The pieces go out
+	 * through sendMoves when viaMoves is set and through moveItems otherwise.
+	 */
+	private static boolean upgradeTile(Actor actor, Post tile, int needed, boolean viaMoves) {
+		int startLevel = tile.level;
+		World.configure(constants[15], constants[2], constants[2]);
+		ConnectionChecker.reset();
+		World.selectedPost = tile;
+		// At most 2 rounds run, and they stop as soon as the tile's level changes from startLevel.
+		for (int u = constants[2]; isLess(u, constants[16]) && equalsInt(tile.level, startLevel); u++) {
+			fillPendingPosts(actor, needed);
+			// The request is resent every 3 seconds until the first pending slot is null.
+			do {
+				Delay.pause(3000L);
+				if (viaMoves) {
+					Audio.getMixer().sendMoves(tile, World.pendingPosts, constants[2] != 0);
+				} else {
+					Audio.getMixer().moveItems(tile, World.pendingPosts);
+				}
+				ConnectionChecker.reset();
+			} while (!isNull(World.pendingPosts[constants[2]]));
+		}
+		World.selectedPost = null;
+		Audio.getMixer().play(tile.kind);
+		return isGreater(tile.level, startLevel);
+	}
+
 	public void handleState(Actor actor, byte stepX, byte stepY) {
 		// States below 9 go to the parent. In each case, if Cursor.mode already equals the wanted
 		// mode, the phase and step are reset. Otherwise sendAction requests that mode and the call
@@ -156,12 +221,7 @@
 		switch (actor.halfWidth2) {
 		case 9: {
 			if (isNonZero(actor.palette.index)) {
-				if (equalsInt(Cursor.mode, constants[4])) {
-					setPhase(constants[5]);
-					goToStep(constants[5], constants[1]);
-					return;
-				}
-				sendAction(constants[4], constants[5], constants[5], constants[5]);
+				finishStageAt(constants[4], constants[5], constants[5]);
 				return;
 			}
 			// index 0 has no entries in the tables (attack 0, item ids -1), so it stops with a
@@ -222,41 +282,21 @@
 		}
 		case 10:
 			if (isZero(actor.helper.kind)) {
-				if (equalsInt(Cursor.mode, constants[4])) {
-					setPhase(constants[5]);
-					goToStep(constants[7], constants[1]);
-					return;
-				}
-				sendAction(constants[4], constants[5], constants[5], constants[5]);
+				finishStageAt(constants[4], constants[5], constants[7]);
 				return;
 			}
 			if (equalsInt(actor.helper.kind, constants[1])) {
-				if (equalsInt(Cursor.mode, constants[10])) {
-					setPhase(constants[5]);
-					goToStep(constants[15], constants[1]);
-					return;
-				}
-				sendAction(constants[10], constants[5], constants[5], constants[5]);
+				finishStageAt(constants[10], constants[5], constants[15]);
 				return;
 			}
 			if (equalsInt(actor.helper.kind, constants[16])) {
-				if (equalsInt(Cursor.mode, constants[17])) {
-					setPhase(constants[5]);
-					goToStep(constants[18], constants[1]);
-					return;
-				}
-				sendAction(constants[17], constants[5], constants[5], constants[5]);
+				finishStageAt(constants[17], constants[5], constants[18]);
 				return;
 			}
 			break;
 		case 11:
 			if (isZero(actor.helper.kind)) {
-				if (equalsInt(Cursor.mode, constants[4])) {
-					setPhase(constants[5]);
-					goToStep(constants[5], constants[1]);
-					return;
-				}
-				sendAction(constants[4], constants[5], constants[5], constants[5]);
+				finishStageAt(constants[4], constants[5], constants[5]);
 				return;
 			}
 			if (equalsInt(actor.helper.kind, constants[1])) {
@@ -307,12 +347,7 @@
 			break;
 		case 12:
 			if (isZero(actor.helper.kind)) {
-				if (equalsInt(Cursor.mode, constants[21])) {
-					setPhase(constants[5]);
-					goToStep(constants[5], constants[1]);
-					return;
-				}
-				sendAction(constants[21], constants[5], constants[5], constants[5]);
+				finishStageAt(constants[21], constants[5], constants[5]);
 				return;
 			}
 			int phaseVal = constants[2];
@@ -360,12 +395,7 @@
 				}
 			}
 			if (isNull(attackTile)) {
-				if (equalsInt(Cursor.mode, constants[10])) {
-					setPhase(anchorA);
-					goToStep(constants[5], constants[1]);
-					return;
-				}
-				sendAction(constants[10], constants[5], constants[5], constants[5]);
+				finishStageAt(constants[10], anchorA, constants[5]);
 				return;
 			}
 			int minTileCount = constants[2];
@@ -384,12 +414,7 @@
 			// down to even. Example: costs 7 gives minTileCount 3 and requires sumWeights of at
 			// least 6.
 			if (!isLessOrEqual(minTileCount << constants[1], Actor.sumWeights()) || isGreater(requiredPoints << constants[1], actor.anchorX)) {
-				if (equalsInt(Cursor.mode, constants[17])) {
-					setPhase(constants[1]);
-					goToStep(constants[5], constants[1]);
-					return;
-				}
-				sendAction(constants[17], constants[5], constants[5], constants[5]);
+				finishStageAt(constants[17], constants[1], constants[5]);
 				return;
 			}
 			if (notEquals(Cursor.mode, constants[8])) {
@@ -402,38 +427,8 @@
 				Audio.getMixer().removeItem((int) attackTile.group.type);
 				ConnectionChecker.reset();
 			}
-			int targetLevel = attackTile.level;
-			World.configure(constants[15], constants[2], constants[2]);
-			ConnectionChecker.reset();
-			World.selectedPost = attackTile;
-			// At most 2 rounds run, and they stop as soon as the tile's level changes from
-			// targetLevel.
-			for (int u = constants[2]; isLess(u, constants[16]) && equalsInt(attackTile.level, targetLevel); u++) {
-				World.pendingPosts = new Post[constants[33]];
-				int itemCount = constants[2];
-				int accumulated = constants[2];
-				// Candidates of type 26 with group level at most 3 are moved out of cells, which
-				// nulls their slot, into pendingPosts until their summed cost reaches
-				// minTileCount.
-				for (int r = constants[2]; isLess(r, actor.cells.length) && isLess(accumulated, minTileCount); r++) {
-					Post candidate = actor.cells[r];
-					if (isNotNull(candidate) && equalsInt(candidate.group.type, constants[34]) && isLessOrEqual(candidate.group.level, constants[21])) {
-						actor.cells[r] = null;
-						World.pendingPosts[itemCount++] = candidate;
-						accumulated += World.costs[candidate.group.level];
-					}
-				}
-				// The request is resent every 3 seconds until the first pending slot is null.
-				do {
-					Delay.pause(3000L);
-					Audio.getMixer().moveItems(attackTile, World.pendingPosts);
-					ConnectionChecker.reset();
-				} while (!isNull(World.pendingPosts[constants[2]]));
-			}
-			World.selectedPost = null;
-			Audio.getMixer().play(attackTile.kind);
 			// The connection is closed only when the tile's level actually rose.
-			if (isGreater(attackTile.level, targetLevel)) {
+			if (upgradeTile(actor, attackTile, minTileCount, false)) {
 				ConnectionChecker.close();
 			}
 			break;
@@ -446,12 +441,7 @@
 				int needX = World.heights[bestTile.level];
 				// This uses the same doubled checks as case 12, but against widths and heights.
 				if (!isLessOrEqual(needTiles << constants[1], Actor.sumWeights()) || !isLessOrEqual(needX << constants[1], actor.anchorX)) {
-					if (equalsInt(Cursor.mode, constants[10])) {
-						setPhase(constants[1]);
-						goToStep(constants[5], constants[1]);
-						return;
-					}
-					sendAction(constants[10], constants[5], constants[5], constants[5]);
+					finishStageAt(constants[10], constants[1], constants[5]);
 					return;
 				}
 				if (notEquals(Cursor.mode, constants[8])) {
@@ -460,39 +450,11 @@
 				}
 				Audio.getMixer().removeItem((int) bestTile.group.type);
 				ConnectionChecker.reset();
-				int origLevel = bestTile.level;
-				World.configure(constants[15], constants[2], constants[2]);
-				ConnectionChecker.reset();
-				World.selectedPost = bestTile;
-				for (int u = constants[2]; isLess(u, constants[16]) && equalsInt(bestTile.level, origLevel); u++) {
-					World.pendingPosts = new Post[constants[33]];
-					int itemCount = constants[2];
-					int accumulated = constants[2];
-					for (int r = constants[2]; isLess(r, actor.cells.length) && isLess(accumulated, needTiles); r++) {
-						Post candidate = actor.cells[r];
-						if (isNotNull(candidate) && equalsInt(candidate.group.type, constants[34]) && isLessOrEqual(candidate.group.level, constants[21])) {
-							actor.cells[r] = null;
-							World.pendingPosts[itemCount++] = candidate;
-							accumulated += World.costs[candidate.group.level];
-						}
-					}
-					do {
-						Delay.pause(3000L);
-						Audio.getMixer().sendMoves(bestTile, World.pendingPosts, constants[2] != 0);
-						ConnectionChecker.reset();
-					} while (!isNull(World.pendingPosts[constants[2]]));
-				}
-				World.selectedPost = null;
-				Audio.getMixer().play(bestTile.kind);
+				upgradeTile(actor, bestTile, needTiles, true);
 				return;
 			}
 			if (isZero(actor.helper.kind)) {
-				if (equalsInt(Cursor.mode, constants[10])) {
-					setPhase(constants[5]);
-					goToStep(constants[5], constants[1]);
-					return;
-				}
-				sendAction(constants[10], constants[5], constants[5], constants[5]);
+				finishStageAt(constants[10], constants[5], constants[5]);
 				return;
 			}
 			int modeC;
@@ -567,12 +529,7 @@
 				Delay.pause(1000L);
 			}
 			if (isZero(actor.helper.kind)) {
-				if (equalsInt(Cursor.mode, constants[39])) {
-					setPhase(constants[5]);
-					goToStep(constants[5], constants[1]);
-					return;
-				}
-				sendAction(constants[39], constants[5], constants[5], constants[5]);
+				finishStageAt(constants[39], constants[5], constants[5]);
 				return;
 			}
 			if (equalsInt(actor.helper.kind, constants[1])) {
@@ -629,6 +586,7 @@
 			}
 			if (equalsInt(actor.helper.kind, constants[16])) {
 				if (equalsInt(Cursor.mode, constants[42])) {
+					// The step moves before the phase is set here, so finishStageAt does not fit.
 					goToStep(constants[20], constants[1]);
 					setPhase(constants[43]);
 					return;
@@ -639,12 +597,7 @@
 			break;
 		case 15:
 			if (isZero(actor.helper.kind)) {
-				if (equalsInt(Cursor.mode, constants[32])) {
-					setPhase(constants[5]);
-					goToStep(constants[5], constants[1]);
-					return;
-				}
-				sendAction(constants[32], constants[5], constants[5], constants[5]);
+				finishStageAt(constants[32], constants[5], constants[5]);
 				return;
 			}
 			if (notEquals(Cursor.mode, stepX)) {
@@ -663,30 +616,15 @@
 				Delay.pause(1000L);
 			}
 			if (isZero(actor.helper.kind)) {
-				if (equalsInt(Cursor.mode, constants[32])) {
-					setPhase(constants[5]);
-					goToStep(constants[5], constants[1]);
-					return;
-				}
-				sendAction(constants[32], constants[5], constants[5], constants[5]);
+				finishStageAt(constants[32], constants[5], constants[5]);
 				return;
 			}
 			if (equalsInt(actor.helper.kind, constants[1])) {
-				if (equalsInt(Cursor.mode, constants[44])) {
-					setPhase(constants[5]);
-					goToStep(constants[14], constants[1]);
-					return;
-				}
-				sendAction(constants[44], constants[5], constants[5], constants[5]);
+				finishStageAt(constants[44], constants[5], constants[14]);
 				return;
 			}
 			if (equalsInt(actor.helper.kind, constants[16])) {
-				if (equalsInt(Cursor.mode, constants[45])) {
-					setPhase(constants[5]);
-					goToStep(constants[46], constants[1]);
-					return;
-				}
-				sendAction(constants[45], constants[5], constants[5], constants[5]);
+				finishStageAt(constants[45], constants[5], constants[46]);
 				return;
 			}
 			break;
